The matching-avatar row always waits a fixed 3 seconds before its first cycle and between cycles. Screens that use it cannot make the row livelier or calmer without copying the widget. I want the wait to be settable per view, with 3 seconds kept as the default so current screens look exactly as they do now. Negative values should not break the loop. The comments that promise "3 seconds" should also describe the real behaviour once the wait can change.

Right now the pacing of the row is fixed by two literals. The set's end listener in run() calls postDelayed(ChatMatchHeadView.this, 3000), and setHeadphotos ends with postDelayed(this, 3000) to schedule the first run. The AnimatorSet also has setStartDelay(500). Under the default duration, the gap between one cycle ending and the next one starting is therefore 500 plus 3000 ms, which is the "about 3.5 s" the comment describes. Nothing outside the class can change either 3000, so every screen that shows the row gets the same rhythm.

The smallest useful option is a per-view interval that replaces both literals. It should be one value, not two. The first-run delay in setHeadphotos and the re-post in run() describe the same thing from the user's point of view: how long the row rests before it moves. Splitting them would add a knob nobody is asking for. I keep the 500 ms start delay as it is. It delays each set's start by 500 ms after the run, and it is not part of the rhythm a screen would want to tune.

I store the interval in a long field, cycleInterval. It starts from a private constant equal to 3000, so a view whose caller never touches the option behaves exactly as today. The fragment that hosts the widget only calls setHeadphotos, pauseAnimation and resumeAnimation. None of those signatures change, and none of their results change either. A public setter clamps negative input to 0 with Math.max, because postDelayed with a negative delay has no meaning I want to depend on. I also add a getter so a screen can read the current value back.

I considered rescheduling a pending run inside the setter. That would mean checking whether a run is posted and the set is not running. A paused set reports running, so the check is easy to get wrong, and the setter would end up competing with setHeadphotos over removeCallbacks. The simpler contract is that a run that is already posted keeps the delay it was posted with, and the new value applies from the next scheduling. Calling the setter before setHeadphotos therefore affects the very first run. The setter's javadoc states this.

Some examples with the default duration. With no call to the setter, setHeadphotos posts after 3000 ms and each set's end posts after 3000 ms, so cycles start 3500 ms after the previous one ends, as today. After setCycleInterval(1500), setHeadphotos posts after 1500 ms and the next cycle starts 500 plus 1500, so 2000 ms, after the previous one ends. After setCycleInterval(-200), the stored value is 0. Runs are posted with no delay, and the 500 ms start delay alone separates cycles, so the loop still advances one photo per cycle instead of failing.

The cancel path in setHeadphotos still works the same way. Cancelling the set reaches its end listener, which now posts with cycleInterval instead of 3000. The removeCallbacks(this) that follows still removes that post, and then a fresh postDelayed(this, cycleInterval) schedules the first run of the new list. The fade-out listener and the index handling are unaffected.

Several comments mention the fixed 3 seconds, and they must now describe the interval. These are the class header ("posts itself again 3 seconds after the set ends"), the comment above setStartDelay, the Chinese note before the postDelayed in setHeadphotos, and the pauseAnimation javadoc that speaks of "the 3-second gap". The pause behaviour itself is unchanged. During the gap there is still nothing to pause, and the posted run still starts the next cycle.

A test should pin down a few things. A fresh view uses 3000. A negative value reads back as 0. After setHeadphotos with a changed interval, the first run() is posted with that interval. That can be checked with a Robolectric looper by advancing just under and just past the interval and observing whether the set exists. After a set ends, the next post also uses the new interval. A test should also confirm that changing the interval while a run is pending leaves that run's timing alone.

@@ -2,7 +2,8 @@
  * Shows four overlapping round avatars in a row and, once a photo list is set, cycles through it.
  * The avatars sit at four fixed horizontal offsets, and the last offset is hidden. Each run()
  * fades out the avatar at the first offset, slides the others one offset left and fades the hidden
- * one in, then posts itself again 3 seconds after the set ends. The avatar that faded out is
+ * one in, then posts itself again one cycle interval (3 seconds by default) after the set ends.
+ * The avatar that faded out is
  * reloaded with the next photo and parked at the hidden offset, so the row advances by one photo
  * per cycle. setHeadphotos resets the row and schedules the first run.
  */
@@ -64,6 +65,15 @@
      */
     public List<String> headphotos;
     private FrameLayout container;
+    /**
+     * Default wait, in milliseconds, before the first run and after each set ends.
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+    /**
+     * Wait in milliseconds used by setHeadphotos for the first run and by the set's end listener
+     * for every following run. Never negative.
+     */
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
 
     public ChatMatchHeadView(@NonNull Context context) {
         this(context, null);
@@ -201,8 +211,8 @@
         animatorSet = new AnimatorSet();
         // All five animators start together and use the default duration.
         animatorSet.play(alpha).with(move_slot1).with(move_slot2).with(move_slot3).with(alpha_show);
-        // The 500 ms delay plus the 3000 ms re-post below leave about 3.5 s between the end of one
-        // cycle and the start of the next.
+        // The 500 ms delay plus the cycleInterval re-post below leave the gap between the end of
+        // one cycle and the start of the next; with the default interval that is about 3.5 s.
         animatorSet.setStartDelay(500);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -214,7 +224,7 @@
             public void onAnimationEnd(Animator animator) {
                 // Posting again from this end listener keeps the cycle going; cancel() also
                 // reaches this listener.
-                postDelayed(ChatMatchHeadView.this, 3000);
+                postDelayed(ChatMatchHeadView.this, cycleInterval);
             }
 
             @Override
@@ -278,13 +288,31 @@
 
             //移除任务，防止重复
             removeCallbacks(this);
-            //开始延时启动动画，设置3秒启动
-            postDelayed(this, 3000);
-        }
-    }
-
-    /**
-     * This only pauses a set that is running. During the 3-second gap between cycles there is
+            //开始延时启动动画，按周期间隔启动（默认3秒）
+            postDelayed(this, cycleInterval);
+        }
+    }
+
+    /**
+     * Sets how long the row rests between cycles, and how long setHeadphotos waits before the
+     * first cycle. Negative values count as 0. A run that is already posted keeps its old delay;
+     * the new interval applies from the next time a run is scheduled.
+     *
+     * @param intervalMillis wait in milliseconds
+     */
+    public void setCycleInterval(long intervalMillis) {
+        cycleInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * @return the wait in milliseconds between cycles
+     */
+    public long getCycleInterval() {
+        return cycleInterval;
+    }
+
+    /**
+     * This only pauses a set that is running. During the gap between cycles there is
      * nothing to pause, and the posted run still starts the next cycle.
      */
     public void pauseAnimation() {
